A project permission built from JSON can end up with a null site reports view mode, although the property is declared non-null. This happens when the server sends null or a value the app does not know, and the app then crashes later, for example when the permission is parcelled. Reading a parcel with an unknown mode name also throws. In both cases the permission should fall back to `CreatedByMe`, the mode already used when the key is absent. Known values, the JSON key and the parcel layout must stay as they are.

The property `siteReportsViewMode` is declared as a non-null `ProjectReportViewMode` with the default `ProjectReportViewMode.CreatedByMe`. Kotlin code therefore treats it as always present. That promise holds when the constructor is called from Kotlin, but it does not hold when Gson fills the object, because Gson assigns fields by reflection and knows nothing about Kotlin nullability.

Gson's built-in enum adapter returns null in two situations: when the JSON token is null, and when the text matches no constant of the enum. The reflective adapter then stores that null in the field, over the default that the constructor has just put there. For a primitive int field Gson skips a null, so the integer modes do not have this problem. The enum is the one permission mode in this class that can silently break its declared type.

The failure appears far from its cause. Parsing succeeds, and the first code that dereferences the mode throws a `NullPointerException`. In this class that code is `out.writeString(siteReportsViewMode.name)` in `writeToParcel`. `Project` holds a `ProjectPermission` and calls `permission.writeToParcel(out, flags)` while writing itself, so one unfamiliar mode value is enough to make the whole project impossible to parcel.

The parcel reader has a related weakness. It calls `ProjectReportViewMode.valueOf` on the result of `readString()!!`, so a missing string gives a `NullPointerException` and an unmatched name gives an `IllegalArgumentException`. The existing comment in `writeToParcel` already admits the second case. Within one build the writer always produces a valid name. However, saved state can probably outlive an app update that renames or removes a constant, and restoring it should not crash over a display mode.

The right fallback is already in the class. When the JSON key is absent, Gson leaves the constructor default in place, so the permission says `CreatedByMe`. An unknown value carries no more usable information than an absent key, so giving it the same result is consistent. I do not want to infer anything broader from text the app cannot interpret. I name this default once in the companion object, next to `defaultRoleId`, so that the constructor, the JSON path and the parcel path cannot drift apart.

An `init` block that normalises the value would not help, because Gson writes the fields after the constructor has finished. Making the property nullable would describe the current state honestly, but it would push the decision onto every reader of the mode and change the type that other code compiles against. Registering an adapter on a `GsonBuilder` would work only for the Gson instances that remember to do it. The rule belongs to this field, so I attach it to the field with `@JsonAdapter`, beside the existing `@SerializedName`.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance. It can then ask that instance for its normal `ProjectReportViewMode` adapter and delegate to it. This matters because the enum constants may carry their own `@SerializedName` values, or the application may register an adapter for the enum; I still have to check that, but delegation respects both. A hand-written lookup by constant name could quietly stop recognising values that work today.

One detail of the annotation is easy to miss. By default `@JsonAdapter` wraps the adapter so that a JSON null is handled before the adapter runs, and the result is null again. That would leave half of the problem in place. I therefore set `nullSafe = false`, so that the null token reaches my adapter, which passes it to the enum adapter and replaces the null result with the default. I put a comment at the property, because that argument looks removable otherwise.

Take the JSON `{"site_reports_view_mode":"SomethingNew"}`, assuming no constant matches that text. Under the present lines, the enum adapter returns null, the field holds null, and `writeToParcel` throws at `siteReportsViewMode.name`. Under the new lines, the enum adapter still returns null, the wrapper returns `CreatedByMe`, and `writeToParcel` writes the string `CreatedByMe`. The JSON `{"site_reports_view_mode":null}` goes the same way in both versions. The JSON `{}` gives `CreatedByMe` before and after, because the adapter is never called for an absent key.

For the parcel, suppose the string at the mode's position is `OldMode` and no constant has that name. At present `valueOf` throws and nothing is restored. With the new lookup the names are compared, none matches, and the permission is built with `CreatedByMe`. The string has been consumed in either case, so the following `readInt` for `site_reports_create_mode` still takes the right value. A null string follows the same route, since no constant name equals null.

This leniency has a cost. If somebody later puts the reader and the writer out of step, the exception from `valueOf` would have been an early sign of it, and that sign disappears. I accept this, because a mismatch after the enum or between two integers goes unnoticed today as well. A round-trip test with distinct values is the proper protection. What is written does not change at all: the mode still travels as its constant name in the same position.

Malformed input stays an error. If the server sends an object or an array for this key, the enum adapter throws as it does now, and the wrapper does not catch that. Only a null result is replaced. Writing JSON is delegated unchanged, so a known mode serialises exactly as before. The one visible difference is that a permission parsed from an unknown value now serialises as `CreatedByMe`, where the field was null before.

The factory is reached only through the annotation, and Gson instantiates it reflectively. A shrinker could treat its constructor as unused, so I mark the class with `@Keep`, as this class does for its own members. The adapter itself is created by direct code and can stay private. The comments that describe `valueOf` throwing and the `!!` assumption become false, so they have to be rewritten together with the behaviour.

Tests should parse a null, an unknown text and a missing key, and expect `CreatedByMe` each time. They should also parse a known value and expect it untouched, with a key after the mode to show that parsing continues correctly. On the parcel side, a permission parsed from an unknown value should survive a round trip. A hand-built parcel with an unmatched name should give the default mode, with the later integers and `role_id` intact. Callers that omit the mode, such as `ProjectPermission()` in `Project`, keep compiling and keep getting `CreatedByMe`.

@@ -5,7 +5,9 @@
  * from a ViewProjectInfo row, or CREATOR rebuilds it from a Parcel. Parcel transport is
  * positional, so writeToParcel and createFromParcel must list the fields in exactly the same
  * order. The role id can arrive as null from JSON or a Parcel, but the ViewProjectInfo path
- * replaces null with defaultRoleId.
+ * replaces null with defaultRoleId. The site reports view mode has to be non-null on every path:
+ * a JSON value or a parcelled name that matches no ProjectReportViewMode constant is replaced
+ * with defaultSiteReportsViewMode.
  */
 package com.core.dto.embedded
 
@@ -14,7 +16,14 @@
 import androidx.annotation.Keep
 import com.core.dto.dbViews.ViewProjectInfo
 import com.core.dto.enums.ProjectReportViewMode
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * класс, описывающий права пользователя на управление модулями проекта
@@ -38,7 +47,12 @@
                              @SerializedName("document_edit_mode") @Keep val document_edit_mode: Int = 0,
                              @SerializedName("document_delete_mode") @Keep val document_delete_mode: Int = 0,
 
-                             @SerializedName("site_reports_view_mode") val siteReportsViewMode: ProjectReportViewMode = ProjectReportViewMode.CreatedByMe,
+                             // Gson sets fields by reflection and would store null here for a null or
+                             // unknown value. The adapter factory replaces that null with the default.
+                             // nullSafe must stay false, otherwise a JSON null bypasses the adapter.
+                             @SerializedName("site_reports_view_mode")
+                             @JsonAdapter(SiteReportsViewModeAdapterFactory::class, nullSafe = false)
+                             val siteReportsViewMode: ProjectReportViewMode = defaultSiteReportsViewMode,
 
                 @SerializedName("site_reports_create_mode") @Keep var site_reports_create_mode: Int = 0,
                 @SerializedName("site_reports_edit_mode") @Keep var site_reports_edit_mode: Int = 0,
@@ -129,8 +143,8 @@
         out.writeInt(document_edit_mode)
         out.writeInt(document_delete_mode)
 
-        // The enum travels as its constant name, and the reader turns it back with valueOf. A name
-        // with no matching constant at read time makes valueOf throw IllegalArgumentException.
+        // The enum travels as its constant name, and the reader looks the constant up by that name.
+        // A name with no matching constant at read time becomes defaultSiteReportsViewMode.
         out.writeString(siteReportsViewMode.name)
 
         // Site reports have no int view mode here, because their view mode is the enum written
@@ -169,6 +183,20 @@
          */
         const val defaultRoleId = "yn"
 
+        /**
+         * Site reports view mode used when the source names no known mode: the JSON key is absent,
+         * its value is null or unknown, or a parcel holds a name that matches no constant.
+         */
+        @JvmField
+        val defaultSiteReportsViewMode: ProjectReportViewMode = ProjectReportViewMode.CreatedByMe
+
+        // Finds the constant by the name that writeToParcel wrote. Unlike valueOf, it does not
+        // throw for a null or unmatched name, but returns the default mode.
+        private fun siteReportsViewModeByName(name: String?): ProjectReportViewMode {
+            return ProjectReportViewMode.values().firstOrNull { it.name == name }
+                    ?: defaultSiteReportsViewMode
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectPermission> = object : Parcelable.Creator<ProjectPermission> {
             // Rebuilds the object by reading the parcel in the order writeToParcel wrote it.
@@ -176,10 +204,9 @@
 
                 // Kotlin evaluates named arguments in the order they are written at the call site,
                 // so each readInt takes the next value in sequence. For example, the sixth int
-                // read becomes gantt_task_manage_mode, matching the sixth writeInt. The !! on the
-                // enum name assumes the string is present. That holds for parcels from
-                // writeToParcel, because siteReportsViewMode is non-null and its name is always
-                // written.
+                // read becomes gantt_task_manage_mode, matching the sixth writeInt. The enum name
+                // is always consumed, even when it matches no constant, so the values after it
+                // keep their positions.
                 return ProjectPermission(issue_view_mode =  `in`.readInt(),
                         issue_creation_mode = `in`.readInt(),
                         issue_edit_mode =  `in`.readInt(),
@@ -195,7 +222,7 @@
                         document_edit_mode = `in`.readInt(),
                         document_delete_mode = `in`.readInt(),
 
-                        siteReportsViewMode = ProjectReportViewMode.valueOf(`in`.readString()!!),
+                        siteReportsViewMode = siteReportsViewModeByName(`in`.readString()),
 
                         site_reports_create_mode = `in`.readInt(),
                         site_reports_edit_mode = `in`.readInt(),
@@ -227,3 +254,44 @@
         }
     }
 }
+
+/**
+ * Creates the Gson adapter for [ProjectPermission.siteReportsViewMode]. It is a factory and not a
+ * plain adapter because it needs the Gson instance: the enum adapter of that instance does the
+ * actual conversion, so the JSON names of the constants stay the same.
+ *
+ * Gson instantiates this class by reflection from the JsonAdapter annotation, hence the Keep.
+ */
+@Keep
+internal class SiteReportsViewModeAdapterFactory : TypeAdapterFactory {
+
+    // Returning null tells Gson to use its usual adapter for any other type.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ProjectReportViewMode::class.java) {
+            return null
+        }
+
+        val enumAdapter = gson.getAdapter(ProjectReportViewMode::class.java)
+        return SiteReportsViewModeAdapter(enumAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Delegates to [enumAdapter] and replaces only its null result, which stands for a JSON null or a
+ * value that matches no constant. Exceptions for malformed JSON are passed on unchanged.
+ */
+private class SiteReportsViewModeAdapter(
+        private val enumAdapter: TypeAdapter<ProjectReportViewMode>
+) : TypeAdapter<ProjectReportViewMode>() {
+
+    override fun write(out: JsonWriter, value: ProjectReportViewMode?) {
+        enumAdapter.write(out, value)
+    }
+
+    override fun read(`in`: JsonReader): ProjectReportViewMode {
+        // The enum adapter consumes the token even when it returns null, so the reader is already
+        // positioned at the next key.
+        return enumAdapter.read(`in`) ?: ProjectPermission.defaultSiteReportsViewMode
+    }
+}
